The card stack always stops shifting and shrinking cards after the second level beneath the top card. Even when more cards are visible, the fourth and later cards sit exactly behind the third. The swipe animation likewise only ever moves the two cards just under the top one. Screens that show a deeper fan of cards cannot get one, and screens that want a flat pile cannot turn the effect off. The stack depth should be adjustable from code. It should default to today's look, apply as soon as it is set, and reject depths that would shrink a card to nothing.

Today the stack depth is written into the code in two unrelated places. In `applyStackTransform` any level above 2 is clamped to 2 before the card is moved down by `cardOffset * level` and scaled to `1 - CARD_SCALE_STEP * level`. In `updateStackScroll` a two-way branch chooses either one moving card, when there are exactly two children, or two moving cards, starting at `currentIndex - 2` with level 2, when there are more. Both spots express the same idea, a maximum stack level of 2, but nothing ties them together and neither can be changed from outside.

Take the defaults of `maxVisible` 4 and an XML `cardOffset` of 20 with four cards. Levels 0 to 3 become 0, 1, 2 and 2. The tops are shifted by 0, 20, 40 and 40, and the scales are 1, 0.92, 0.84 and 0.84, so the fourth card is fully hidden behind the third. A caller who raises `maxVisible` gets more views built but no visible change. A caller who wants every card flat behind the top one has no way to ask for it either.

I want one value, `maxStackLevel`, that both methods read. It defaults to 2 so that nothing changes for existing screens. Callers set it with `setMaxStackLevel` and read it back with `getMaxStackLevel`. Because these names are what users call, they are the public surface of the feature. There is no XML attribute for it. Adding one would mean a new styleable entry outside this class, so a setter that matches the existing `setMaxVisible` and `setIsNeedSwipe` is the natural fit here.

In `applyStackTransform` the change is simple: the clamp compares against and assigns `maxStackLevel` instead of 2. The comment above it and the short inline comment both state the clamp value, so both have to name the field. The worked example in the comment stays valid for the default.

`updateStackScroll` needs more thought. I could keep the branch and add cases, but the branch is really `Math.min(childCount - 1, 2)` spelled out by hand. Writing `stackLevel = Math.min(childCount - 1, maxStackLevel)` and `index = currentIndex - stackLevel` reproduces it exactly for the default. With two children it gives level 1 at `currentIndex - 1`, and with three or more it gives level 2 at `currentIndex - 2`. The guard also changes from `childCount > 1` to `stackLevel > 0`. That covers the old case and also skips the loop cleanly when the depth is 0. The existing loop already counts `stackLevel` down as `index` climbs toward the top card, so it needs no change. The only assumption is the one the method already makes: `currentIndex` is the top child's index, so `currentIndex - (childCount - 1)` is not negative.

Here is a scroll example with four children, `cardOffset` 20 and progress 0.5. Under the present code, child 1 ends 30 below `selectedViewTop` at scale 0.88, and child 2 ends 10 below at 0.96, while child 0 stays put. With `setMaxStackLevel(3)`, the stack level is min(3, 3) = 3 and the loop starts at child 0. Child 0 moves to 50 below at scale 1 - 0.24 + 0.04 = 0.80, child 1 to 30 at 0.88, and child 2 to 10 at 0.96. In the static layout the same setting gives tops shifted by 0, 20, 40 and 60 and scales of 1, 0.92, 0.84 and 0.76.

Bounds come next. A negative depth makes no sense. The clamp would pull every card to a negative level, which means upward offsets and scales above 1, and `updateStackScroll` would skip the loop anyway. At the other end, the scale `1 - 0.08 * level` reaches zero or below from level 13. A card there would vanish or be mirrored. I derive the limit from the existing constant as `MAX_STACK_LEVEL_LIMIT = (int) (1 / CARD_SCALE_STEP)`. In float arithmetic that is 12, whose scale of 0.04 is still positive. The setter throws `IllegalArgumentException` outside 0 to 12 and the message names the range. I throw rather than clamp quietly because a silently altered value would hide a caller mistake. The constant must come after `CARD_SCALE_STEP` because Java rejects an initializer that refers by simple name to a static field declared later.

A depth of 0 is deliberately allowed. Every card is clamped to level 0, which means no offset and scale 1, and the swipe loop never runs. That is the flat pile some screens want.

Values larger than `maxVisible - 1` are accepted but behave like `maxVisible - 1`. `addCards` only creates items below `maxVisible`, so no card reaches a higher level. I say so in the setter's Javadoc rather than rejecting such values. `maxVisible` can change independently and later, so tying the two together in the setter would be fragile.

The new value should take effect immediately, so the setter calls `requestLayout()`. On the next pass, `onLayout` either keeps the tracked top card and rebuilds the cards beneath it through `addCards(1, ...)`, or rebuilds everything from item 0. Either way each lower card goes through `applyStackTransform` again with the new depth. The top card always stays at level 0, so keeping it is harmless. If the setter is somehow called while `isLayouting` is true, the override drops the request. That is the existing behaviour for all layout requests made during a rebuild.

Several comments have to follow the change. The class header says each level is shifted and shrunk but not that the depth is bounded, so I add that it defaults to two levels and names the setter. The clamp comment and the scroll comment both spell out the number 2 as if it were fixed, so they now describe it as the default of `maxStackLevel`. Nothing else in the file states the depth.

For tests, I would pin down three things. First, the default still yields offsets 0, 20, 40, 40 and scales 1, 0.92, 0.84, 0.84 for four cards with `cardOffset` 20. Second, depth 3 yields a fourth offset of 60 at 0.76, and `updateStackScroll(0.5f)` with four children then moves child 0 to 50 below the resting top. Third, depth 0 leaves every card unshifted at scale 1 and makes a scroll a no-op. The setter should reject -1 and 13 and accept 0 and 12.

@@ -1,7 +1,8 @@
 /*
  * A stacked card view fed by an Adapter. Each layout pass builds views for at most maxVisible
  * adapter items and stacks later items beneath earlier ones, each level shifted down by cardOffset
- * and shrunk by CARD_SCALE_STEP. It attaches a FlingCardListener to the top card so it can be
+ * and shrunk by CARD_SCALE_STEP, down to a stack depth that defaults to two levels and can be
+ * changed with setMaxStackLevel. It attaches a FlingCardListener to the top card so it can be
  * swiped. The adapter's data observer only requests a layout; onLayout then trims or rebuilds the
  * children, while updateStackScroll slides the cards below the top toward its position as a swipe
  * progresses. The fling listener gets onAdapterAboutToEmpty whenever fewer than minStackInAdapter
@@ -74,6 +75,16 @@
      * 每层卡片的缩放步长
      */
     private static final float CARD_SCALE_STEP = 0.08f;
+    /**
+     * Deepest stack level that setMaxStackLevel accepts; one level more would shrink a card to
+     * zero or below with CARD_SCALE_STEP.
+     */
+    private static final int MAX_STACK_LEVEL_LIMIT = (int) (1 / CARD_SCALE_STEP);
+    /**
+     * Deepest level a card is shifted and scaled to; cards beyond it sit exactly behind the card
+     * at this level. 0 stacks every card exactly behind the top card at full size.
+     */
+    private int maxStackLevel = 2;
     /**
      * 是否需要可以滑动，默认true
      */
@@ -238,12 +249,12 @@
      * @param transformPOs 当前数据adapter中index
      */
     private void applyStackTransform(View view, int transformPOs) {
-        // Levels above 2 are clamped to 2, so the fourth card and later ones sit exactly behind
-        // the third. Example with cardOffset 20: level 1 moves down 20 and scales to 0.92, while
-        // level 2 and beyond move down 40 and scale to 0.84.
+        // Levels above maxStackLevel are clamped to it, so with the default of 2 the fourth card
+        // and later ones sit exactly behind the third. Example with cardOffset 20: level 1 moves
+        // down 20 and scales to 0.92, while level 2 and beyond move down 40 and scale to 0.84.
         if (transformPOs>-1&&transformPOs < maxVisible) {
-            //多余的都认为是等于2
-            if(transformPOs > 2) transformPOs=2;
+            //多余的都认为是等于maxStackLevel
+            if(transformPOs > maxStackLevel) transformPOs=maxStackLevel;
             view.offsetTopAndBottom(cardOffset*transformPOs);
             float cardScale = 1 - CARD_SCALE_STEP * transformPOs;//缩放
             view.setScaleX(cardScale);
@@ -356,6 +367,29 @@
     public void setIsNeedSwipe(boolean isNeedSwipe) {
         // Only reaches FlingCardListener instances created after this call.
         this.isNeedSwipe = isNeedSwipe;
+    }
+
+    /**
+     * Sets how many levels beneath the top card are shifted by cardOffset and shrunk by
+     * CARD_SCALE_STEP; deeper cards sit exactly behind the card at the last level. Defaults to 2.
+     * Only cards that addCards creates have a level, so values above maxVisible - 1 look the same
+     * as maxVisible - 1.
+     * @param maxStackLevel 0 to MAX_STACK_LEVEL_LIMIT
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMaxStackLevel(int maxStackLevel) {
+        if (maxStackLevel < 0 || maxStackLevel > MAX_STACK_LEVEL_LIMIT) {
+            throw new IllegalArgumentException("maxStackLevel must be between 0 and "
+                    + MAX_STACK_LEVEL_LIMIT + ", was " + maxStackLevel);
+        }
+        this.maxStackLevel = maxStackLevel;
+        // The cards beneath the top card are rebuilt on every layout pass, so a new pass applies
+        // the new depth right away.
+        requestLayout();
+    }
+
+    public int getMaxStackLevel() {
+        return maxStackLevel;
     }
 
     public interface OnItemClickListener {
@@ -443,19 +477,14 @@
      * @param scrollProgressPercent
      */
     final void updateStackScroll(float scrollProgressPercent) {
-        // Only the cards directly beneath the top card move: one when there are two children, two
-        // when there are more. Deeper cards keep their place, and currentIndex is taken as the top
-        // card's child index.
+        // Only the cards directly beneath the top card move, at most maxStackLevel of them: with
+        // the default of 2, one when there are two children and two when there are more. Deeper
+        // cards keep their place, and currentIndex is taken as the top card's child index.
         int childCount = getChildCount();
-        if (childCount>1){
-            int index, stackLevel;
-            if (childCount == 2){
-                index = currentIndex-1;
-                stackLevel = 1;
-            }else { //大于2
-                index = currentIndex-2;
-                stackLevel = 2;
-            }
+        int stackLevel = Math.min(childCount - 1, maxStackLevel);
+        if (stackLevel > 0){
+            // The deepest moving card sits stackLevel child indices below the top card.
+            int index = currentIndex - stackLevel;
             // The sign is dropped, so left and right swipes move the stack alike.
             float numStack = Math.abs(scrollProgressPercent);//0~1
             while (index < currentIndex){
